A running ticket's conversation is loaded when the screen's view is created and then never again while that view stays up. If support answers while the user is looking at the ticket, the answer stays unseen until they leave and come back, and a ticket closed meanwhile still offers the reply bar.

While a running ticket is in front of the user, new messages and a change to closed or expired should appear by themselves within about fifteen seconds, and promptly on return from the background. This must not show spinners or error toasts, lose or duplicate a sent message, or pull the user away from older messages being read.

The only place that asks the server for the conversation is loadMessages, and onViewCreated is what starts it. The comment there says that coming back to the screen fetches the messages again, which is true when the view is rebuilt. It is not true when the user stays on the screen, or when the app merely goes to the background and returns with the same view. After the first answer the list grows only through adapter.addMessage, which handles the user's own text.

For a support conversation that is a real gap. Suppose a running ticket loads with three messages and the user waits. Support writes a fourth. Under the present lines the adapter keeps three messages for as long as the view lives. If support closes the ticket instead, sendMessageLayout stays visible, because its visibility is decided once from ticket.isPast when that first answer arrives.

The simplest idea is to call loadMessages on a timer, but it does not fit. It reports failures with showError, so a weak connection would raise a toast on every round, and its success branch always calls scrollToLast, which would drag a user away from an older message. The header also states that every failure shows the connection toast. I prefer a separate refreshMessages that uses the same request but has quieter rules, and I correct the header sentence accordingly.

The two requests should still agree on what an answer means for the bars. I move the two visibility assignments into showTicketState, which takes the isPast value and also records ticketRunning. Both the first load and the refresh call it, so the rule that exactly one bar is visible stays in one place. ticketRunning then decides whether there is any point in asking again.

For timing I use postDelayed on binding.root with a fixed Runnable, and I schedule the next round only after the previous one has been answered. A fixed-rate timer could stack requests on a slow connection, whereas this arrangement keeps one refresh at a time. scheduleRefresh removes any waiting round before it posts a new one, so two answers that arrive close together cannot start two chains. The interval is 15,000 milliseconds, which seems a fair balance between a prompt reply and the load on the server. The actual wait is that interval plus the time of the request.

Nothing should run while the screen is not in front of the user. onPause removes the waiting round and cancels a refresh in flight, and scheduleRefresh posts only when isResumed is true. onResume calls refreshMessages directly instead of scheduling, because someone returning from the background wants the current state at once. It also avoids relying on isResumed inside onResume itself, where the fragment may not report true yet.

The first display needs care, because onResume also follows a fresh onViewCreated. The fragment can outlive its view, so ticketRunning could still be true from the earlier view and would cause a refresh beside the normal load. I therefore reset it to false just before loadMessages. If the first answer happens to land before onResume, nothing is scheduled at that moment, but onResume then sees a running ticket and starts the refresh itself.

Sending is the most delicate part. Take three messages on screen and a refresh already under way when the user presses send. The server's answer to that refresh may hold only the old three messages. If it arrived after addMessage had made the count four, replacing the list would make the sent message disappear until the next round. sendMessage therefore calls stopRefresh before it posts the text, and the cancelled answer is ignored.

The opposite order is just as bad. A refresh that starts while the text is on its way could return four messages including the new one, and addMessage would then append it a second time, giving five. So no refresh may start during a send. stopRefresh removes the waiting round, and onResume checks sendMessageButton.isEnabled, which sendMessage already turns off until the answer comes. Both outcomes of the send call scheduleRefresh, so refreshing resumes after a failure as well as after a success.

Cancelling a Retrofit call ends in onFailure, and that path must not quietly restart the chain. Both callbacks of the refresh check call.isCanceled inside onUi and do nothing for a cancelled request. Whoever cancelled it is responsible for continuing, which is either onResume or the answer to the send. An ordinary failure or an unsuccessful response changes nothing on screen and only schedules the next round.

When a refresh succeeds, I compare messages.size with adapter.itemCount and leave the list alone if they are equal. Most rounds will bring nothing new, and rebinding the list every time could flicker. The cost is that an altered text in an existing message does not appear through a refresh while the count stays the same; it appears when the count next differs or the view is next created. Conversations of this kind are probably append-only, so I accept that.

In the example above, four messages against an item count of three do replace the list. Before that I read canScrollVertically(1) on messageList, which is false when the list is already at its end. In that case scrollToLast runs and the new reply comes into view. If the user has scrolled up, the messages are replaced without that call. The position has to be read before setMessages, because afterwards the list has more content below.

If the refresh reports a past ticket, showTicketState hides the reply bar and shows the new-ticket offer, and scheduleRefresh posts nothing more. A half-typed reply is hidden along with the bar, which is reasonable because the ticket can no longer be answered. A past ticket is not polled at all, so one that support reopened would be noticed only when the view is created again. A first load that fails also leaves ticketRunning false, so its toast and hidden bars stay as they are.

Tests should pin the order of events more than the layout. With a fake service and a controlled main looper, a fourth message should appear after one interval, and a failed round should show no toast yet be followed by another. A refresh answered during or after a send must leave exactly one copy of the sent message. No request should start after onPause or after a past answer. One more case should scroll up first and check that an arriving message does not move the list to its end.

@@ -2,8 +2,9 @@
  * Shows one ticket, whose id comes from the navigation arguments. loadMessages fetches the ticket,
  * fills the adapter and shows either the reply bar or the new-ticket offer by isPast. sendMessage
  * posts the trimmed text and appends the message the server returns. Every callback touches the
- * views only through onUi, which skips the work once the view is gone, and every failure shows the
- * same connection toast.
+ * views only through onUi, which skips the work once the view is gone. While a running ticket is in
+ * front of the user, refreshMessages fetches it again at intervals. A failed load or send shows the
+ * same connection toast; a failed refresh is silent and simply tried again later.
  */
 package com.teldetro.desk360.view.fragment
 
@@ -42,6 +43,16 @@
      * Lazy, so the arguments are read only when first used, after the fragment has them.
      */
     private val args by lazy { Desk360TicketDetailFragmentArgs.fromBundle(requireArguments()) }
+    /**
+     * True once the server has said that the ticket can still be answered; only then is it
+     * refreshed.
+     */
+    private var ticketRunning = false
+    /** Milliseconds between the answer to one request and the next refresh. */
+    private val refreshInterval = 15_000L
+    private val refresh = Runnable { refreshMessages() }
+    /** The latest refresh request, kept so that it can be cancelled. */
+    private var refreshCall: Call<Desk360TickeMessage>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = Desk360FragmentTicketDetailBinding.inflate(inflater, container, false)
@@ -61,8 +72,23 @@
         binding.createNewTicketButton.setOnClickListener {
             findNavController().navigate(Desk360TicketDetailFragmentDirections.actionTicketDetailFragmentToAddNewTicketFragment())
         }
+        // The fragment may remember a running ticket from its previous view; this view has to learn
+        // it anew, or onResume would refresh beside the load below.
+        ticketRunning = false
         // Runs on every view creation, so coming back to this screen fetches the messages again.
         loadMessages()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the background with the same view: catch up at once. While a message is being
+        // sent the button is disabled, and the answer to it schedules the next refresh.
+        if (ticketRunning && binding.sendMessageButton.isEnabled) refreshMessages()
+    }
+
+    override fun onPause() {
+        stopRefresh()
+        super.onPause()
     }
 
     private fun loadMessages() {
@@ -79,10 +105,8 @@
                             // A ticket whose messages are null shows an empty list.
                             adapter.setMessages(ticket.messages ?: emptyList())
                             scrollToLast()
-                            // Exactly one of the two bars becomes visible: a "closed" or "expired"
-                            // ticket shows the offer, any other status shows the reply bar.
-                            binding.sendMessageLayout.visibility = if (ticket.isPast) View.GONE else View.VISIBLE
-                            binding.closedTicketLayout.visibility = if (ticket.isPast) View.VISIBLE else View.GONE
+                            showTicketState(ticket.isPast)
+                            scheduleRefresh()
                         } else {
                             // On failure both bars stay hidden, so nothing can be sent for a
                             // ticket whose state is unknown.
@@ -98,6 +122,61 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Exactly one of the two bars becomes visible: a "closed" or "expired" ticket shows the offer,
+     * any other status shows the reply bar.
+     */
+    private fun showTicketState(isPast: Boolean) {
+        ticketRunning = !isPast
+        binding.sendMessageLayout.visibility = if (isPast) View.GONE else View.VISIBLE
+        binding.closedTicketLayout.visibility = if (isPast) View.VISIBLE else View.GONE
+    }
+
+    /** Fetches the ticket again without a loading sign or an error toast. */
+    private fun refreshMessages() {
+        val request = Desk360RetrofitFactory.getInstance().desk360Service
+            .getMessages(Desk360Constants.authorization(), args.ticketId)
+        refreshCall = request
+        request.enqueue(object : Callback<Desk360TickeMessage> {
+            override fun onResponse(call: Call<Desk360TickeMessage>, response: Response<Desk360TickeMessage>) {
+                val ticket = response.body()?.data
+                onUi {
+                    // A cancelled answer may lack a message sent since, so it is dropped.
+                    if (!call.isCanceled) {
+                        if (response.isSuccessful && ticket != null) {
+                            val messages = ticket.messages ?: emptyList()
+                            if (messages.size != adapter.itemCount) {
+                                // Only a reader already at the end follows the new messages.
+                                val atEnd = !binding.messageList.canScrollVertically(1)
+                                adapter.setMessages(messages)
+                                if (atEnd) scrollToLast()
+                            }
+                            showTicketState(ticket.isPast)
+                        }
+                        scheduleRefresh()
+                    }
+                }
+            }
+
+            override fun onFailure(call: Call<Desk360TickeMessage>, t: Throwable) {
+                onUi { if (!call.isCanceled) scheduleRefresh() }
+            }
+        })
+    }
+
+    /** Plans the next refresh, if the ticket is running and the screen is in front of the user. */
+    private fun scheduleRefresh() {
+        binding.root.removeCallbacks(refresh)
+        if (ticketRunning && isResumed) binding.root.postDelayed(refresh, refreshInterval)
+    }
+
+    /** Drops the planned refresh and cancels the one under way. */
+    private fun stopRefresh() {
+        binding.root.removeCallbacks(refresh)
+        refreshCall?.cancel()
+        refreshCall = null
     }
 
     /** Sends the reply bar's text; an empty text is refused here. */
@@ -111,6 +190,8 @@
         // The button stays disabled until the answer comes, so the same text cannot be posted
         // twice.
         binding.sendMessageButton.isEnabled = false
+        // A refresh answered around the send could drop the new message or show it twice.
+        stopRefresh()
         Desk360RetrofitFactory.getInstance().desk360Service
             .addMessage(Desk360Constants.authorization(), args.ticketId, text)
             .enqueue(object : Callback<Desk360MessageResponse> {
@@ -118,6 +199,7 @@
                     val message = response.body()?.data
                     onUi {
                         binding.sendMessageButton.isEnabled = true
+                        scheduleRefresh()
                         if (response.isSuccessful && message != null) {
                             // The server's message is appended, with its own date; the field is
                             // cleared only on success, so a failed text stays there for another
@@ -134,6 +216,7 @@
                 override fun onFailure(call: Call<Desk360MessageResponse>, t: Throwable) {
                     onUi {
                         binding.sendMessageButton.isEnabled = true
+                        scheduleRefresh()
                         showError()
                     }
                 }
